The feedback form in the rating sheet accepts anything. Pressing send with an empty or whitespace-only message, or with a mistyped email, still delivers it and closes the sheet, so we get reports we cannot use or answer, and the user loses the chance to correct them.

Refuse to send when the message is blank or a non-empty email is malformed. Keep the sheet open, explain the problem on the affected field, and clear that message once the user edits the field. Email stays optional. Deliver both texts without surrounding whitespace, and let analytics distinguish refused attempts from real sends.

The send listener currently does three things, whatever the fields contain: it tracks `feedback_send`, it passes the raw text of `feedbackInput` and `feedbackInputEmail` to `complete`, and it dismisses the dialog. The comment beside it says that nothing validates the texts and that the callback must handle blank feedback or email. That is the cause of the problem, because this listener is the only place where the typed text and the open form are available together.

Moving the check into the callback would not work well. `complete` returns `Unit`, so it cannot report that the input is unusable, and `this.dismiss()` runs as soon as it returns. A caller could drop a bad report, but it could not keep the sheet open or mark the wrong field. The decision therefore belongs in the listener, before `complete` is called.

I also consider changing the callback to return a Boolean that says whether the sheet may close. That would change the signature of `showRatingBottomSheet` for every caller, and each of them would have to repeat the same rules. Keeping the `(String, String) -> Unit` type lets existing lambdas compile as they are, and all of them benefit from the check. The only difference they notice is in the values: the feedback is never blank, the email is either empty or well formed, and neither has whitespace at its ends.

The two fields need different rules. The message is the whole point of the form, so a blank one is refused. The email is accepted empty today, and some users will not want to leave one, so an empty email must still go through. Only a non-empty email has to match `Patterns.EMAIL_ADDRESS`, which the Android platform already provides. I prefer that to a regular expression of my own, because a hand-written one tends to be either too strict or too loose, and it would need maintenance here.

Trimming has to happen before the checks and not only before delivery. Keyboards often insert a space after a completed suggestion, so an otherwise correct email with a trailing space would fail the pattern, and the user would see an error with no visible cause. If I read both fields once, trim them, and use those same values for the checks and for `complete`, the form cannot accept one string and deliver another. Line breaks and spaces inside the message are untouched, because `trim` only affects the ends.

Take a message of three spaces and an empty email. Under the present lines, `feedback_send` is tracked, `complete` receives the three spaces and an empty string, and the sheet closes. Under the new lines, the trimmed message is empty, so the message field shows an error, `complete` is not called, and the sheet stays open with the focus in that field.

Now take the message "Charts are slow " with a trailing space and the email "not-an-email". Today both strings reach `complete` exactly as typed, and nobody can answer the report. With the check, the message passes, the email field shows its error, and the sheet stays open. If the user then empties the email field and presses send again, `complete` receives "Charts are slow" without the trailing space, together with an empty email, and the sheet is dismissed.

When both fields are wrong, I want both errors to appear at once, so the user does not fix one problem only to discover the next. That means computing both results before deciding, and not stopping at the first failure. Focus can only go to one field, and the message is the natural choice because it is the required one. The email input receives the focus only when the message is fine.

For the display, both inputs already sit in a `TextInputLayout`, and that class has an `error` property made for this purpose. It keeps the explanation next to the field it concerns, whereas a toast would disappear and would not say which field is meant. Setting the error to null and also switching `isErrorEnabled` off removes the reserved row, so a corrected form does not keep an empty gap. I put both assignments in one small helper, since the send listener and the clearing logic need the same pair.

An error that remains while the user is already correcting the text is misleading, so each field clears its own error after any change to its text. This takes a `TextWatcher` per input. I install the watchers in the click listener that reveals the form, which matches how this sheet sets up each stage only when the previous one has run. That listener hides its own button, so the watchers are not stacked by repeated use. Editing the message does not clear the error on the email, or the other way round. I do not validate on every keystroke, because that would flag an email as wrong while it is still being typed.

An error row makes the content taller. The compose listener calls `expandBottomSheet()` after revealing the fields for the same reason, so the refusal path should call it too. Otherwise the send button could end up below the visible part of the sheet on a small screen, just when the user needs to press it again.

Analytics needs some care. Today every press of send is also a delivery, so `feedback_send` counts deliveries. If the event stayed at the top of the listener, refused presses would inflate that number. I therefore track `feedback_send` only on the path that calls `complete`, and report a refused press under its own name, `feedback_send_rejected`. Every press still reports exactly one event, which agrees with the header comment's statement that each click reports an event name. Whoever reads the statistics probably needs to know about the new name.

On the successful path the order remains the same: track the event, call `complete`, then dismiss. The callback still runs while the sheet is showing, and the comment about that stays true. The comment about texts being passed exactly as typed becomes false, and so does the impression given by the KDoc that pressing send always calls `complete`. Both have to be rewritten, and the KDoc should state what a caller can now rely on. The header comment should also mention that the text is checked before it leaves the class.

A test should cover a blank message, a whitespace-only message, a malformed email with a good message, both fields wrong, an empty email with a good message, and valid values with surrounding spaces. In the refused cases it should assert that `complete` is not called, that the dialog is still showing, that the right container has an error, and that only `feedback_send_rejected` is tracked. In the accepted cases it should assert the trimmed arguments, one `feedback_send` event and a dismissed dialog. One more case should edit a field after a refusal and check that only that field's error disappears. Since `Patterns` and the views are Android classes, these tests have to run on a device or with a framework that simulates the platform.

@@ -5,7 +5,8 @@
  * and check allowFeedbackPrompt before calling showRatingBottomSheet. Inside the sheet, each click
  * listener hides the current controls, reveals the next ones and installs the next listener, so
  * later stages only react after earlier ones have run. Each click also reports an event name to
- * Analytics, and typed text leaves the class only through the complete callback.
+ * Analytics, and typed text leaves the class only through the complete callback, after the form has
+ * checked it. A send press that fails the check keeps the sheet open and marks the affected fields.
  */
 package com.melrolio.torrelia.features.review.presentation.feedback
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.LayoutMode
@@ -71,7 +75,11 @@
 
   /**
    * complete receives the feedback text first and the email text second, and only when the send
-   * button is pressed; closing the sheet any other way never calls it.
+   * button is pressed with valid input; closing the sheet any other way never calls it.
+   *
+   * Both texts arrive without surrounding whitespace. The feedback is never blank, and the email is
+   * either empty or well formed. Invalid input is reported on the field itself and can be corrected
+   * and sent again from the same sheet.
    */
   fun showRatingBottomSheet(context: Context, complete: (String, String) -> Unit) {
     // Logged once per call, before the sheet is built, whether or not the user interacts with it.
@@ -178,23 +186,49 @@
                                                 // to both input fields and the send button.
                                                 feedback.setOnClickListener {
                                                   analytics.track("feedback_compose")
+                                                  // Installed once, since this button is hidden
+                                                  // below and the form stays until the sheet closes.
+                                                  clearErrorOnEdit(feedbackContainer, feedbackInput)
+                                                  clearErrorOnEdit(
+                                                      feedbackContainerEmail,
+                                                      feedbackInputEmail
+                                                  )
                                                   message.visibility = View.GONE
                                                   feedback.visibility = View.GONE
                                                   feedbackContainer.visibility = View.VISIBLE
                                                   feedbackContainerEmail.visibility = View.VISIBLE
                                                   feedbackSend.visibility = View.VISIBLE
                                                   feedbackSend.setOnClickListener {
-                                                    analytics.track("feedback_send")
-                                                    // Both texts are passed exactly as typed, possibly
-                                                    // empty; nothing validates them here, so the
-                                                    // callback must handle blank feedback or email.
-                                                    complete(
-                                                        feedbackInput.text.toString(),
-                                                        feedbackInputEmail.text.toString()
+                                                    // Trimmed before the checks, so a stray space
+                                                    // after the email does not make it invalid.
+                                                    val text = feedbackInput.text.toString().trim()
+                                                    val email =
+                                                        feedbackInputEmail.text.toString().trim()
+                                                    // Both fields are checked before deciding, so
+                                                    // all problems show up at once.
+                                                    val textProblem = checkFeedback(text)
+                                                    val emailProblem = checkEmail(email)
+                                                    showFieldError(feedbackContainer, textProblem)
+                                                    showFieldError(
+                                                        feedbackContainerEmail,
+                                                        emailProblem
                                                     )
-                                                    // Dismissed only after complete returns, so the
-                                                    // callback runs while the sheet is still showing.
-                                                    this.dismiss()
+                                                    if (textProblem != null || emailProblem != null) {
+                                                      analytics.track("feedback_send_rejected")
+                                                      if (textProblem != null) {
+                                                        feedbackInput.requestFocus()
+                                                      } else {
+                                                        feedbackInputEmail.requestFocus()
+                                                      }
+                                                      // The error rows make the form taller.
+                                                      expandBottomSheet()
+                                                    } else {
+                                                      analytics.track("feedback_send")
+                                                      complete(text, email)
+                                                      // Dismissed only after complete returns, so the
+                                                      // callback runs while the sheet is still showing.
+                                                      this.dismiss()
+                                                    }
                                                   }
                                                   // Expanded again because two text fields and a
                                                   // button now replace the shorter prompt.
@@ -213,4 +247,39 @@
       }
     }
   }
+
+  // Returns the message to show on the feedback field, or null when the text can be sent.
+  private fun checkFeedback(text: String): String? {
+    if (text.isBlank()) {
+      return "Please write a few words before sending."
+    }
+    return null
+  }
+
+  // The email is optional, so only a non-empty value has to look like an address.
+  private fun checkEmail(email: String): String? {
+    if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return null
+    }
+    return "Please enter a valid email or leave this empty."
+  }
+
+  // A null message removes the error together with the row reserved for it.
+  private fun showFieldError(container: TextInputLayout, message: String?) {
+    container.error = message
+    container.isErrorEnabled = message != null
+  }
+
+  // Any change to the text removes the error of that field only; the next send checks it again.
+  private fun clearErrorOnEdit(container: TextInputLayout, input: TextInputEditText) {
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        showFieldError(container, null)
+      }
+    })
+  }
 }
